In a mixed-reply message, every tap on a question row sends that question, so an accidental double tap posts it twice in the conversation. The user sees the question repeated, and the robot is asked to answer it twice.

A quick second tap on the same question, within about a second of it being sent, should do nothing. Tapping a different question straight away must still send it, and asking the same question again after a short pause must still work. Taps on a message that is no longer valid should keep showing the existing notice each time.

The click handler on a question row makes one decision today: if `isMessageValid()` is false it shows the `ysf_robot_msg_invalid` toast, otherwise it builds a `QuestionReplyAttachment` and hands a custom message to the adapter's message proxy. Nothing in that path remembers that the same question went out a moment earlier. Validity is the only gate, and nothing in the handler changes it after a send, so a second tap most likely passes just as the first one did.

Take a row whose text is "How do I return an item?", tapped when `SystemClock.elapsedRealtime()` reads 50000 and again at 50180. Under the present lines both clicks reach `sendMessage`, and two identical custom messages go to the session. With the new lines the first tap stores that text and 50000, and the second finds the same text and a difference of 180, which is below the 1000 millisecond window, so it is dropped. The conversation gets the question once.

The obvious alternative is to disable the row's view after a tap and enable it again later. I don't trust that here. The header comment speaks of the rows on every bind, and sending a message probably refreshes the list, so the tapped `TextView` may well be replaced by a fresh, enabled one between the two taps. State kept on the view would vanish exactly when it is needed, and re-enabling would need a delayed callback against a view that may be gone. Two fields on the holder survive a rebind of that holder and need no cleanup.

The other question is what counts as a repeat. A plain time window for the whole holder would be simpler, but it would also swallow a quick tap on a neighbouring row, which is a legitimate second question and works today. So the check compares the question as well. With the same first tap at 50000, a tap on "Where is my parcel?" at 50400 has a different text and is still sent, even though it falls inside the window.

I compare the question text and not the `Question` object itself. If the attachment is ever parsed again between taps, object identity would fail and the duplicate would slip through, whereas the text stays equal. The text is also what the user sees on the row, so two rows reading the same are indistinguishable to them. The cost is that two rows with identical text but different ids would count as a repeat inside the window, which I accept. `TextUtils.equals` does the comparison without caring whether either side is null.

For the clock I use `elapsedRealtime()` over the wall clock, because a time correction on the device could make a wall-clock difference negative or huge. A negative difference would keep blocking the question until the clock caught up. One second comfortably covers an accidental double tap and is still short enough that someone deliberately asking again is unlikely to notice it. The comparison is strict, so a tap exactly 1000 milliseconds after the send goes through.

The window runs from the last send, not from the last tap. Ignored taps don't touch the stored time, so someone who keeps tapping isn't locked out; the question simply goes out again once a second has passed. Only the latest question is remembered, so tapping one row, then another, then the first again sends all three. That is a deliberate sequence and not a double tap, so I leave it alone.

The validity check stays first. A tap on an expired message shows the toast every time, as it does now, and never records anything. The repeat check only sits on the path that would otherwise send. One limit remains: the stored time is set when the send is attempted, so if the proxy failed to send, a retry of the same question within that second would be ignored. Waiting a moment is enough to retry, and the handler makes no use of any result from `sendMessage` anyway.

With a third outcome in the click handler, I would rather keep the handler to the decision and move the building and sending into a private method beside the repeat check. The payload has to be identical: question text and id on the attachment, the same fields on the `ReplyEntry`, empty strings for a null key or value, and the type copied from the attachment. Outside the anonymous listener the holder's `message` can be read directly, so naming the outgoing one `reply` removes the shadowing and the comment that explained it. The header comment also needs a sentence, since a tap on a valid message no longer always sends.

A test should drive the row's click with a controllable clock and a fake message proxy. It should pin one send for two taps 180 milliseconds apart, two sends when the gap is 1000, two sends for two different questions in quick succession, and a toast with no send for each tap on an invalid message. It is also worth rebinding the holder between two quick taps, because that is the case a view-based guard would miss.

@@ -3,10 +3,13 @@
  * rows on every bind. Tapping a row while the message is still valid builds a
  * QuestionReplyAttachment that wraps a ReplyEntry carrying the question text, id, key, value and
  * type. It sends that as a custom message in the same session through the adapter's message proxy.
- * If the message is no longer valid, the tap shows a toast instead.
+ * If the message is no longer valid, the tap shows a toast instead. A quick second tap on the
+ * question that was just sent is ignored, so a double tap sends it once.
  */
 package com.qiyukf.unicorn.ui.viewholder.richmessage;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +27,17 @@
 
 public class MixReplyViewHolder extends DialogActionListener {
 
+    // Milliseconds after a send during which another tap on the same question is ignored.
+    private static final long REPEAT_TAP_INTERVAL = 1000;
+
     private TextView title;
 
     private LinearLayout questionContainer;
+
+    // Kept on the holder and not on the row, because a rebind may replace the row between two taps.
+    private CharSequence lastSentText;
+
+    private long lastSentTime;
 
     @Override
     public int getContentResId() {
@@ -54,29 +65,8 @@
                 public final void onClick(View v) {
                     if (!isMessageValid()) {
                         ToastUtils.showToast(R.string.ysf_robot_msg_invalid);
-                    } else {
-                        QuestionReplyAttachment replyBean = new QuestionReplyAttachment();
-                        replyBean.setQuestion(record.getText());
-                        replyBean.setQuestionId(record.getId());
-
-                        ReplyEntry answer = new ReplyEntry();
-                        // A null key or value becomes an empty string, so the entry always carries
-                        // non-null fields.
-                        answer.setKey(record.getKey() == null ? "" : record.getKey());
-                        answer.setValue(record.getValue() == null ? "" : record.getValue());
-                        answer.setQuestion(record.getText());
-                        answer.setQuestionId(record.getId());
-
-                        // The entry's type is copied from the outbound attachment so both report
-                        // the same type.
-                        answer.setType(replyBean.getType());
-                        replyBean.setEntry(answer);
-
-                        // The local message shadows the field, so the session id is read from the
-                        // holder's message through the qualified this.
-                        IMMessage message = MessageBuilder.createCustomMessage(MixReplyViewHolder.this.message.getSessionId(),
-                                SessionTypeEnum.Ysf, replyBean);
-                        getAdapter().getMessageProxy().sendMessage(message);
+                    } else if (!isRepeatTap(record)) {
+                        sendQuestion(record);
                     }
                 }
             });
@@ -88,4 +78,32 @@
             questionContainer.addView(text, layoutParams);
         }
     }
+
+    private boolean isRepeatTap(MixReplyAttachment.Question record) {
+        return TextUtils.equals(record.getText(), lastSentText)
+                && SystemClock.elapsedRealtime() - lastSentTime < REPEAT_TAP_INTERVAL;
+    }
+
+    private void sendQuestion(MixReplyAttachment.Question record) {
+        lastSentText = record.getText();
+        lastSentTime = SystemClock.elapsedRealtime();
+
+        QuestionReplyAttachment replyBean = new QuestionReplyAttachment();
+        replyBean.setQuestion(record.getText());
+        replyBean.setQuestionId(record.getId());
+
+        ReplyEntry answer = new ReplyEntry();
+        // A null key or value becomes an empty string, so the entry always carries non-null fields.
+        answer.setKey(record.getKey() == null ? "" : record.getKey());
+        answer.setValue(record.getValue() == null ? "" : record.getValue());
+        answer.setQuestion(record.getText());
+        answer.setQuestionId(record.getId());
+
+        // The entry's type is copied from the outbound attachment so both report the same type.
+        answer.setType(replyBean.getType());
+        replyBean.setEntry(answer);
+
+        IMMessage reply = MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.Ysf, replyBean);
+        getAdapter().getMessageProxy().sendMessage(reply);
+    }
 }
